Once QR keys for a provider are loaded, the only way to update them is to make the same request again. That request reports loading with no keys, and a plain failure also arrives with no keys, so a screen that follows these values loses a list it could still show.

Please let a screen reload the keys of the provider it chose last, without naming that provider again. While the reload runs, and if it fails with an ordinary error, the keys already loaded for that provider should stay available. Existing requests must behave exactly as they do now.

Today there is one entry point, `getQrKeys(provider)`. It posts `GenericDataResource(Status.LOADING, null, null)`, subscribes to the use case, and then posts SUCCESS with the list, `errorNeedLogout`, or ERROR with null data and code 0. Nothing is kept between calls except the latest value in `liveQrKeys`, and the next LOADING replaces that value. A reload is therefore indistinguishable from a first load, and the keys are gone from the LiveData as soon as it starts.

The need comes down to two missing pieces of state: which provider was chosen last, and which keys were last loaded successfully. I will keep both here, because this class starts every request and sees every result. The QR slider fragment observes `getLiveQrKeys()` and calls `getQrKeys(QRProviders.Inova)`. It could hold a copy of the list itself, but then every screen would need the same bookkeeping, and a copy held in a fragment is easily lost when the fragment is recreated.

I considered making `getQrKeys` always carry the old keys in LOADING and ERROR. That would change what existing observers receive, and an observer may well treat null data as its cue to show an empty state. A separate `refreshQrKeys()` leaves the present contract alone and makes the caller's intent explicit. Both functions delegate to a private `loadQrKeys(provider, previousKeys)`. `getQrKeys` passes null for `previousKeys`, so its LOADING and ERROR values still have null data, and the ERROR code stays 0.

The loaded keys must be tied to their provider. Suppose provider A is requested, then provider B, and A's answer arrives last. If I stored only the list, a refresh of B would present A's keys as B's. I will therefore store a `Pair` of provider and list in a single field, and the refresh uses the list only when `it.first == provider`. Otherwise it falls back to null, like a first load. `QRProviders` is probably an enum, for which this comparison is exact. Comparing against `lastProvider` inside the success callback would be an alternative, but it leaves a gap between the check and the write if the callback runs on another thread. Writing one pair has no such gap.

The callbacks probably run off the main thread, since the code uses `postValue` throughout, so the pair's field is marked `@Volatile`. `lastProvider` is written in `getQrKeys` and read in `refreshQrKeys`, both of which I expect to be called from the main thread, so it stays a plain property.

Access-denied and login-required failures need different treatment. They tell the observer that the user has to log out, and the next session may belong to someone else. In that branch I will clear the stored pair before posting `errorNeedLogout`, so that a later refresh cannot bring back keys from before the failure. Other failures keep the pair, because they say nothing about whether the keys are still valid for this user.

Take a load that returned a list of three keys, followed by a reload that fails with an `IOException`. Under the present lines the second `getQrKeys` call posts LOADING with null and then ERROR with null and 0. With `refreshQrKeys()` the observer gets LOADING with the three keys and then ERROR with the same three keys and 0. If `postValue` drops the LOADING value because the failure is fast, the ERROR value alone still delivers the list. As a second example, calling `refreshQrKeys()` before any provider has been chosen returns false and posts nothing, so a caller can stop its progress indicator instead of waiting for a result that never comes.

Overlapping requests remain possible, as they are today: each one posts its own result, and the last to arrive wins. `previousKeys` is fixed when a refresh starts, so a refresh begun while the first load is still pending carries null even if that load succeeds in the meantime. Cancelling or ordering requests is a separate matter, and I will leave it alone.

Tests should replace `getQrKeysUseCase`, which is a public `var`, with a controllable fake. They should pin the unchanged null data for `getQrKeys`, the carried keys in LOADING and ERROR after a refresh, and null data when the stored keys belong to another provider. They should also check that a refresh after an access-denied failure starts without keys, and that a refresh with no provider returns false. The header comment and the comment on the ERROR branch both need updating, since ERROR can now carry data.

@@ -1,7 +1,9 @@
 /*
  * Loads QR keys for a chosen provider and reports the request's progress through one LiveData. It
  * posts LOADING when the request starts. It then posts SUCCESS with the key list, errorNeedLogout
- * for access-denied or login-required failures, or ERROR with code 0 otherwise.
+ * for access-denied or login-required failures, or ERROR with code 0 otherwise. A refresh repeats
+ * the request for the last chosen provider; its LOADING and ERROR values carry the keys already
+ * loaded for that provider.
  */
 package com.cyritro.templatesdk.viewmodel
 
@@ -28,6 +30,16 @@
      * Exposed only through getLiveQrKeys, which returns this same mutable instance.
      */
     private val liveQrKeys = MutableLiveData<GenericDataResource<ArrayList<QRKey>>>()
+    /**
+     * Provider of the latest getQrKeys call, or null before the first one.
+     */
+    private var lastProvider: QRProviders? = null
+    /**
+     * Keys of the latest successful request, stored with their provider so that they are never
+     * handed out for another one. Volatile because the request's callbacks write it.
+     */
+    @Volatile
+    private var loadedKeys: Pair<QRProviders, ArrayList<QRKey>?>? = null
 
     init {
         getQrKeysUseCase = GetQrKeysUseCase(
@@ -42,13 +54,34 @@
         return liveQrKeys
     }
 
+    /**
+     * Loads the keys of the given provider from scratch: LOADING and ERROR carry no keys.
+     */
     fun getQrKeys(provider: QRProviders) {
+        lastProvider = provider
+        loadQrKeys(provider, null)
+    }
+
+    /**
+     * Requests the keys of the last chosen provider again. LOADING and ERROR carry the keys already
+     * loaded for that provider, if any, so observers can keep showing them.
+     *
+     * @return false, with nothing posted, if no provider has been chosen yet
+     */
+    fun refreshQrKeys(): Boolean {
+        val provider = lastProvider ?: return false
+        loadQrKeys(provider, loadedKeys?.takeIf { it.first == provider }?.second)
+        return true
+    }
+
+    private fun loadQrKeys(provider: QRProviders, previousKeys: ArrayList<QRKey>?) {
         // Posted before subscribing so observers can show progress. Because postValue keeps only
         // the latest pending value, a fast result may replace LOADING before it is delivered.
-        liveQrKeys.postValue(GenericDataResource(Status.LOADING, null, null))
+        liveQrKeys.postValue(GenericDataResource(Status.LOADING, previousKeys, null))
         getQrKeysUseCase.getQrKeys(provider)
             .subscribe(
                 { qrKeys: ArrayList<QRKey>? ->
+                    loadedKeys = Pair(provider, qrKeys)
                     liveQrKeys.postValue(
                         GenericDataResource(
                             Status.SUCCESS,
@@ -62,14 +95,17 @@
                     // Authorisation errors are singled out so observers receive errorNeedLogout
                     // rather than a plain error.
                     if (error is GetQRKeysError.AccessDenied || error is GetQRKeysError.LoginRequired) {
+                        // The next session may belong to another user, so a later refresh must not
+                        // bring these keys back.
+                        loadedKeys = null
                         liveQrKeys.postValue(GenericDataResource.errorNeedLogout<ArrayList<QRKey>>())
                     } else {
-                        // Every other failure posts ERROR with no data and code 0, so observers
-                        // cannot tell causes apart from this value.
+                        // Every other failure posts ERROR with code 0, so observers cannot tell
+                        // causes apart from this value. Only a refresh has previous keys to carry.
                         liveQrKeys.postValue(
                             GenericDataResource(
                                 Status.ERROR,
-                                null,
+                                previousKeys,
                                 0
                             )
                         )
